When a payment completes in the payment bottom sheet with an origin that proceed has no branch for, nothing happens: no navigation and no log, so the user stays on the sheet and we have no trace of it. The origins that the sheet explicitly rejects do produce a critical log, but it names only the origin. Please report every unhandled origin through the same critical path, fatal behaviour included. The report should also show which origin the sheet was opened with, whether the ticket is a commuter ticket, and which screen lies beneath. Handled origins and routes must stay as they are.

The when in proceed ends in two different ways for an origin that has no receipt. Seven origins, from PaymentOrigin.Ticket to PaymentOrigin.SaleOnBoard, go to Logger.logCriticalThenFatalError with a message that contains only the sheet's class name and the origin. Everything else falls into an empty else. That else is the worse of the two, because proceed runs when the payment has completed, and the sheet is configured with a blockedDismissType that blocks both dragging and the back action. The user is then probably left on a sheet that goes nowhere, and nothing records it.

The existing message is also thin. It says which origin arrived, but not how it got there. navRoute writes the origin into the route when a caller opens the sheet, while proceed receives its origin from the payment screen. If a rejected origin turns up, the first question is whether a caller asked for it or whether it changed on the way. The second question is which screen opened the sheet. MultiRideCardPurchaseSummaryBottomSheetConfig passes a paymentOrigin variable to navRoute, so a wrong value from there is at least conceivable, whereas the simple change summary passes a fixed constant.

I want one private function, reportUnhandledOrigin, that builds the whole message, and both endings of the when should call it. The requested origin comes from navBackStackEntry.arguments, the commuter flag from the callback, and the screen beneath from navController.previousBackStackEntry. A short reason separates an origin that the sheet deliberately rejects from one that has no branch at all, because the first points at a caller and the second at a missing branch here. For that reason I keep the seven origins listed instead of folding them into the else.

For the else I use the same critical call and not a milder one. A completed payment without a receipt is just as serious whether or not someone remembered to list the origin. The consequence is that an unlisted origin now takes the fatal path too, where it used to be ignored. Judging by its name, logCriticalThenFatalError probably stops the app, at least in some builds. That is a deliberate change, and it matches what the seven listed origins already do.

Reading the argument back means using the same name that navRoute substitutes. I put that name in a private ORIGIN_ARGUMENT constant and build the placeholder from it, so the two cannot drift apart. The placeholder still evaluates to "{origin}", so navRoute returns the same strings to its callers. getString gives null if the argument is missing or is not stored as a string. The route probably declares it as a string, but that has to be checked, since an enum-typed argument would make this field always read null.

The other values can be null as well. previousBackStackEntry is null when no screen lies beneath, and a destination may have no route, so the message then prints null instead of failing. The origin parameter is nullable so that the function also accepts a null origin, should the callback ever deliver one. destination.route is the route pattern and not the filled-in route, so argument values of the screen beneath do not end up in the log.

Take PaymentOrigin.Ticket with isCommuterTicket false, opened through navRoute from a screen whose route is "summary". Today the message is "Using PaymentBottomSheetConfig for Ticket origin". With the new lines it continues with ": origin is not supported by this sheet (requested origin: Ticket, commuter ticket: false, previous route: summary)". For an origin outside all the branches, today's result is no log at all. The new result is the same form of message with the reason "origin has no branch in proceed".

A test should invoke proceed with one listed origin and one unlisted origin, if the enum has one, and check that each produces exactly one critical log with the right reason and no navigation. It should also cover a back stack with nothing beneath the sheet, where the previous route reads null. A small check that navRoute still replaces the placeholder with the enum name guards the constant.

@@ -2,7 +2,8 @@
  * Hosts the payment bottom sheet and turns the origin reported when payment completes into the
  * next destination. ContentComposable obtains a Hilt view model and hands it to
  * PaymentBottomSheetScreen with two callbacks. Proceed branches on PaymentOrigin and the commuter
- * flag to pick a receipt route and a popUpTo target, and dismiss pops the back stack. navRoute
+ * flag to pick a receipt route and a popUpTo target, and dismiss pops the back stack. An origin
+ * without a receipt route is reported as a critical log with its navigation context. navRoute
  * builds the concrete route string that callers navigate to by filling in the origin placeholder.
  */
 package dk.telnerex.ui.views.screens.config.bottomsheets.checkout
@@ -25,6 +26,9 @@
     screenRoute = ScreenRoute.BottomSheetPayment,
     blockedDismissType = BottomSheetScreenConfig.Default.BlockedDismissType.DragToDismissAndBackAction
 ) {
+
+    // Name of the route argument that navRoute fills in and reportUnhandledOrigin reads back.
+    private const val ORIGIN_ARGUMENT = "origin"
 
     @Composable
     override fun ContentComposable(
@@ -90,16 +94,29 @@
                     }
 
                     // These origins are not handled by this sheet, so proceeding with any of them
-                    // is reported through a critical log that names the origin, and no navigation
-                    // happens; any origin not listed falls into the empty else.
+                    // is reported through a critical log and no navigation happens.
                     PaymentOrigin.Ticket,
                     PaymentOrigin.TicketChange,
                     PaymentOrigin.MultiRideTicketFromDetails,
                     PaymentOrigin.MultiRideTicketFromAgreements,
                     PaymentOrigin.CommuterTicketFromDetails,
                     PaymentOrigin.CommuterTicketFromAgreements,
-                    PaymentOrigin.SaleOnBoard -> Logger.logCriticalThenFatalError(critical = CriticalLog("Using ${PaymentBottomSheetConfig::class.simpleName} for $origin origin"))
-                    else -> {}
+                    PaymentOrigin.SaleOnBoard -> reportUnhandledOrigin(
+                        reason = "origin is not supported by this sheet",
+                        origin = origin,
+                        isCommuterTicket = isCommuterTicket,
+                        navBackStackEntry = navBackStackEntry,
+                        navController = navController
+                    )
+                    // Any other origin is missing a branch above, which must not go unnoticed
+                    // once the payment has completed.
+                    else -> reportUnhandledOrigin(
+                        reason = "origin has no branch in proceed",
+                        origin = origin,
+                        isCommuterTicket = isCommuterTicket,
+                        navBackStackEntry = navBackStackEntry,
+                        navController = navController
+                    )
                 }
             },
             dismiss = {
@@ -113,7 +130,30 @@
      * route without the placeholder is returned unchanged.
      */
     fun navRoute(paymentOrigin: PaymentOrigin): String = "${screenRoute.route}".replace(
-        oldValue = "{origin}",
+        oldValue = "{$ORIGIN_ARGUMENT}",
         newValue = paymentOrigin.name
     )
+
+    /**
+     * Reports a completed payment that this sheet has no receipt for. The message holds the origin
+     * the sheet was opened with and the route pattern of the screen beneath it; either is null
+     * when it is not available.
+     */
+    private fun reportUnhandledOrigin(
+        reason: String,
+        origin: PaymentOrigin?,
+        isCommuterTicket: Boolean,
+        navBackStackEntry: NavBackStackEntry,
+        navController: NavHostController
+    ) {
+        val requestedOrigin = navBackStackEntry.arguments?.getString(ORIGIN_ARGUMENT)
+        val previousRoute = navController.previousBackStackEntry?.destination?.route
+        Logger.logCriticalThenFatalError(
+            critical = CriticalLog(
+                "Using ${PaymentBottomSheetConfig::class.simpleName} for $origin origin: $reason " +
+                    "(requested origin: $requestedOrigin, commuter ticket: $isCommuterTicket, " +
+                    "previous route: $previousRoute)"
+            )
+        )
+    }
 }
